The delivery worker pager adapter fails in confusing ways when it is misused. If the title array holds more than three titles, the pager reports more pages than the adapter can build. The adapter then hands back nothing for the extra positions, and the failure surfaces later, far from the cause. A missing title array, or a title lookup on an empty array, fails with a bare low-level exception that does not explain itself. Each of these cases should fail at once, with a message that names the bad input and the valid range. Correct use must keep working exactly as it does today.

The adapter builds three pages, wait, sending and sended, at positions 0, 1 and 2. Yet getCount returns mContents.length, so the title array the activity passes in sets the page count. getItem's switch covers only those three positions and has no default branch. For any other position, result stays null and null is returned. The comment above the position constants even says so. A FragmentStatePagerAdapter that receives a null fragment probably fails later, inside the pager's own bookkeeping, with a null pointer that says nothing about page counts or titles.

The root cause is the mismatch between the number of titles and the number of fragments. Nothing checks it. The activity builds the adapter from its titles array and mAuthorId, and it probably passes exactly three titles, so today's normal path works. The danger lies in the next person who adds a fourth title, or reuses the array. I want the mismatch caught where it arises, in the constructor, and not on the first swipe to page four.

Take an array of four titles. Today the constructor accepts it and getCount returns 4. When the pager asks for position 3, getItem returns null and the crash follows somewhere else. After my change the constructor throws IllegalArgumentException with the message "contents has 4 titles but only 3 pages are available". A private PAGE_COUNT of 3 sits beside the position constants, so the check and the message share one source of truth. With three titles, or with fewer, nothing changes. getCount still returns the array length and every position below it maps to a real fragment. I deliberately do not reject short arrays, because a pager that shows only the first one or two pages works correctly today.

A null contents array currently fails with a bare NullPointerException, either at getCount or at getPageTitle. I reject it in the constructor with an IllegalArgumentException whose message explains that one title per page is required. I considered letting getCount handle null by returning zero. That would quietly hide a wiring mistake in the activity, and the whole point here is to make mistakes loud.

getItem gains a default branch. It throws IllegalArgumentException naming the position and the valid range, "0 to 2". With the constructor check in place, the pager should never reach that branch. getItem is still public, though, and any direct call with a stray index should fail clearly instead of handing back null. getItem(5) today returns null. Afterwards it throws "No page at position 5, valid positions are 0 to 2". The comment on the constants describes the null return, so it has to change to describe the exception and the limit on titles.

getPageTitle uses position % mContents.length. An empty array makes that a division by zero, which throws an ArithmeticException whose text says nothing about titles. getCount would be 0 in that case, so the pager itself should not ask. A direct caller could, though, and I give that case an IllegalStateException saying there are no page titles for the position. A negative position also slips past the modulo, because Java's remainder keeps the sign. The array access then throws an unexplained index exception. I check for it first and throw IndexOutOfBoundsException with the position in the message. I keep the modulo itself, and the comment explaining it, because position 4 with three titles must still read index 1. Changing that wrap-around is not part of this task.

I leave getItemPosition and the lazy caching of the three fragments alone. Their behaviour is correct and has nothing to do with the failure paths. getCount keeps returning the array length unchanged.

A test should pin down several things. Construction succeeds with three titles and with one. It throws IllegalArgumentException for null and for four titles. getItem returns the same instance on repeated calls for 0, 1 and 2, and throws for 3 and for -1. getPageTitle(4) with three titles returns the second title. getPageTitle(-1) throws IndexOutOfBoundsException. An adapter built from an empty array throws IllegalStateException from getPageTitle(0).

@@ -20,11 +20,13 @@
 
 
     /**
-     * Positions handled by getItem. Any other position makes getItem return null.
+     * Positions handled by getItem. Any other position makes getItem throw an
+     * IllegalArgumentException, so the title array may hold at most PAGE_COUNT entries.
      */
     private static final int FRAGMENT_WAIT = 0;
     private static final int FRAGMENT_SENDING = 1;
     private static final int FRAGMENT_SENDED = 2;
+    private static final int PAGE_COUNT = 3;
 
     private DeliverWorkerWaitFragment mWaitFragment;
     private DeliverWorkerSendingFragment mSendingFragment;
@@ -35,6 +37,14 @@
 
     public MyViewPageAdapter(FragmentManager fm, String[] contents, String userId) {
         super(fm);
+        if (contents == null) {
+            throw new IllegalArgumentException(
+                    "contents must not be null: one title per page is required");
+        }
+        if (contents.length > PAGE_COUNT) {
+            throw new IllegalArgumentException("contents has " + contents.length
+                    + " titles but only " + PAGE_COUNT + " pages are available");
+        }
         mContents = contents;
         authorId=userId;
     }
@@ -68,7 +78,9 @@
                 }
                 result = mSendedFragment;
                 break;
-
+            default:
+                throw new IllegalArgumentException("No page at position " + position
+                        + ", valid positions are 0 to " + (PAGE_COUNT - 1));
         }
         return result;
     }
@@ -77,6 +89,12 @@
     public CharSequence getPageTitle(int position) {
         // The modulo keeps the index inside the array. For example, position 4 with three titles
         // reads index 1.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Page position must not be negative: " + position);
+        }
+        if (mContents.length == 0) {
+            throw new IllegalStateException("No page titles to show for position " + position);
+        }
         return mContents[position % mContents.length];
     }
 
